A delivery carries two sets of figures, the estimate and the actual ones, but nothing says which one a screen should show. Before the delivery is made only the estimate exists and the actual figures are null. Every caller has to repeat the same null checks to pick between them and to know whether what it shows is still approximate. There is also no way to create a quoted delivery with its estimate in one step. Callers should be able to ask for the best available figures and check whether actual figures exist yet. Parcels and JSON must stay as they are.

The class holds two Elements fields, actual and estimate, next to the mode, status, two profiles and a date-time string. Each has a plain getter and setter. The only convenience constructor takes the two profiles and the date-time, and its own comment says actual, estimate, mode and status stay null until they are set or parsed. So a freshly built delivery has no figures at all. A delivery that has been quoted but not made has an estimate and a null actual. Only a finished one has both.

Every consumer that wants to show distance, duration or fare therefore has to choose between the two objects itself. The natural rule is "actual if recorded, otherwise estimate". A second piece of information is also useful: whether the figures on screen are only an estimate, so they can be marked as approximate. Today that rule has to live in each caller, written again each time. Some callers will get it slightly wrong, for example by preferring the estimate even when actual figures exist, or by treating a missing actual as an error.

The fix belongs in the model, because the model is what knows the two fields exist and that actual comes later. I want a few read-only queries: whether actual figures are present, whether an estimate is present, the best available figures, and whether those best figures are estimate-only. None of them store anything. They just read the two existing fields. That means they cannot disturb the Parcel layout, which writes actual, estimate, mode, status, the two profiles and the date string in that order, nor the Gson mapping driven by the @SerializedName and @Expose annotations.

Another approach the code suggests is adding a flag field that records whether the delivery is complete. I reject that. It would duplicate what the null state of actual already expresses, it could drift out of sync with the figures, and a new field would either have to go into the parcel or be silently lost across components. It might also end up in the JSON, depending on how the Gson instance is configured. Deriving everything from actual and estimate avoids all of that.

I also considered tying "is it finished" to deliverStatus. But I do not know what the Status type exposes, and the question I am answering is about which figures to show, not about the workflow state. A delivery could plausibly be marked finished before its actual figures arrive. In that case the estimate is still the only thing to show. Keeping the rule purely about the figures makes it honest.

For creation, I add a second public constructor that takes the two profiles, the date-time and the estimate. It delegates to the existing three-argument constructor and then assigns the estimate, so the two paths cannot diverge. Actual, mode and status stay null, just as the existing comment describes for the shorter constructor. The no-argument constructor, the Parcel constructor and the three-argument constructor keep their signatures and bodies. Order reads a DeliveryInfo back through readParcelable and exposes it through getDeliveryInfo, and neither touches what I am adding.

The queries behave as follows. hasActual returns actual != null, and hasEstimate returns estimate != null. getBestFigures returns actual when it is non-null and otherwise estimate. That can itself be null when neither is set, which is exactly the state after the three-argument constructor. isEstimateOnly is true only when actual is null and estimate is not. When both are null it is false, because there is nothing on screen to label as approximate.

Take a delivery built with two profiles and a date-time string and nothing else. Today a caller asking for figures gets null from both getActual and getEstimate and has to work that out. With the new queries, getBestFigures returns null, hasActual and hasEstimate are both false, and isEstimateOnly is false.

Now build the same delivery through the new constructor with an estimate E. Then getBestFigures returns E and isEstimateOnly is true. After setActual is called with A, getBestFigures returns A, isEstimateOnly becomes false, and E is still reachable through getEstimate.

One edge case deserves a note. If setActual is later called with null, for example to undo a mistaken entry, getBestFigures falls back to the estimate again. That is consistent, since the rule is evaluated on every call rather than latched. Another edge case is an object that arrived through Gson with only actual figures and no estimate. Then getBestFigures returns actual and isEstimateOnly is false, which is also right.

The names of the existing getters and setters stay as they are. That includes getDeliverMode and getDeliverStatus, whose shorter names the field comment explains. Nothing that serialises or parcels the object calls the new methods. Because the queries are derived rather than stored, Gson will not look at them. It works from fields, not methods.

Comments need to follow the change. The header comment at the top describes the class as pairing actual and estimated figures. I extend it to say that actual figures may be absent until the delivery is made, and that the class offers a way to read whichever figures are best. I put a short comment above the two Elements fields stating the same lifecycle, since that is where a reader first meets them. I also give getActual a brief Javadoc pointing to the fallback query, so someone reaching for getActual on an undelivered order sees the alternative. The existing comment on the three-argument constructor stays true as written.

A test should pin down the four combinations of actual and estimate being null or set. For each combination it should assert the value of hasActual, hasEstimate, getBestFigures (by identity) and isEstimateOnly. It should also check that the four-argument constructor sets the estimate, profiles and date-time while leaving actual, mode and status null. A parcel round-trip through writeToParcel and CREATOR should confirm that a delivery with only an estimate still reports isEstimateOnly afterwards. That proves the derived state survives without any change to the parcel layout.

@@ -3,7 +3,10 @@
  * Elements) with a mode Category, a Status, the sending and receiving profiles, and a date-time
  * string. Gson maps the JSON keys deliveryMode and deliveryStatus onto the fields deliverMode and
  * deliverStatus. The class travels between components as a Parcelable whose constructor and
- * writeToParcel keep the declaration order.
+ * writeToParcel keep the declaration order. The actual figures usually stay null until the
+ * delivery has been made, so callers that only need something to show can ask for the best
+ * available figures, which fall back to the estimate, and can check whether those figures are
+ * still only an estimate.
  */
 package com.fentevex.app.models;
 
@@ -14,6 +17,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DeliveryInfo implements Parcelable{
+    /**
+     * Actual figures are recorded once the delivery is made; before that only the estimate, if
+     * any, describes the trip. Which of the two is shown is derived from these fields alone.
+     */
     @SerializedName("actual")
     @Expose
     private Elements actual;
@@ -98,6 +105,20 @@
         this.deliveryDateTime = deliveryDateTime;
     }
 
+    /**
+     * Builds a delivery that has been quoted but not yet made: the two profiles, the date-time
+     * and the estimated figures are set, while actual, mode and status stay null.
+     */
+    public DeliveryInfo(ProfileExplore fromProfile, ProfileExplore toProfile, String deliveryDateTime,
+                        Elements estimate) {
+        this(fromProfile, toProfile, deliveryDateTime);
+        this.estimate = estimate;
+    }
+
+    /**
+     * Returns the recorded figures, or null while the delivery has not been made. Use
+     * getBestFigures to fall back to the estimate instead.
+     */
     public Elements getActual() {
         return actual;
     }
@@ -114,6 +135,37 @@
         this.estimate = estimate;
     }
 
+    /**
+     * Whether actual figures have been recorded for this delivery.
+     */
+    public boolean hasActual() {
+        return actual != null;
+    }
+
+    /**
+     * Whether estimated figures are available for this delivery.
+     */
+    public boolean hasEstimate() {
+        return estimate != null;
+    }
+
+    /**
+     * Returns the figures that best describe the delivery: the actual ones once recorded,
+     * otherwise the estimate. Returns null when neither is set, as after the three-argument
+     * constructor.
+     */
+    public Elements getBestFigures() {
+        return actual != null ? actual : estimate;
+    }
+
+    /**
+     * Whether the figures returned by getBestFigures come from the estimate rather than the
+     * actual delivery, so they can be presented as approximate. False when neither is set.
+     */
+    public boolean isEstimateOnly() {
+        return actual == null && estimate != null;
+    }
+
     public Category getDeliverMode() {
         return deliverMode;
     }
